Resuming a paused or failed update download is unreliable. The service trusts whatever the server answers: it appends the reply to the saved bytes and recalculates the expected size, even when the server sends the whole file again, has a newer package, or returns an error. The result can be a damaged package that looks complete.

A resume should continue only when the file on storage and the reply still belong together, and otherwise fetch the whole package again in the same run, with progress restarting. Error replies must count as failures and leave the saved part resumable.

The weak spot is the moment in downloadFile when a resumed request gets its answer. The present lines send a RANGE header starting at downloadedBytes, then set contentLength to downloadedBytes plus whatever length the reply reports, check only for 404, and open saveFile in append mode because resuming is true. Nothing looks at whether the server honoured the range, or whether the bytes it sends follow the ones already on storage.

Take a 100000-byte package with 40000 bytes saved. A server or proxy that ignores ranges answers 200 with all 100000 bytes. Today contentLength becomes 140000 and the stream is opened for append, so the file ends up as the first 40000 bytes followed by the entire package. The count and the expected size agree at 140000, so nothing in the arithmetic reveals the damage. With the new lines the 200 is recognised, the counters go back to zero, contentLength becomes 100000, and the same reply is written from its first byte over the old content.

Error replies are worse than they look, because contentLength is assigned before the status is examined. If the resumed request gets a 503 with a Content-Length of 0, contentLength becomes 40000, which equals downloadedBytes. The task that runs the download probably compares the returned count with contentLength to decide that the package is complete, which I still have to check; if so, a 40000-byte fragment is handed over for installation. An error page of 500 bytes gives 40500 instead, which at least does not match, but the true total of 100000 is lost.

So the first decision is ordering. I want the status judged first and contentLength touched only once the input stream has been obtained, because getInputStream throws for replies of 400 and above. For the 503 case, contentLength then stays at 100000 and downloadedBytes at 40000, the run ends short, and a later tap can still ask for the rest. The same ordering helps a fresh download: an error with an empty body today makes the expected size 0 with 0 bytes saved, whereas afterwards the size stays at -1 and cannot equal the count.

The second decision is what counts as a valid continuation. A 206 normally carries Content-Range, and I can check that its first position equals downloadedBytes and that its total equals the contentLength already known. If the package was replaced by a 110000-byte build during the pause, the reply says bytes 40000-109999/110000. Today that simply sums to 110000 and the tail of the new build lands behind the head of the old one. Comparing 110000 with 100000 exposes it.

Size alone misses a replaced package of equal length, so I also remember the ETag and Last-Modified of the reply the saved bytes came from, and compare them when both sides supply them. A missing header on either side proves nothing and is not held against the reply. An If-Range request header would let the server make this decision, but it changes what we send and relies on the same servers whose range handling is in doubt. Checking the reply leaves the request exactly as it is, including the RANGE header.

A 206 without Content-Range is sloppy but possible, and today it is accepted. I keep accepting it when the saved bytes plus the reported length give the known total: 40000 plus 60000 against 100000 passes. If the total is unknown or the sum is off, there is no evidence that the pieces fit, and starting again is the safe answer.

When the reply is unusable there are two ways forward. A 200 already contains everything, so asking again would waste a request. A mismatched 206, or a 416 saying that the range lies outside the file, contains nothing useful, so that connection is dropped and one plain request is made. After that reset resuming is false, so the second reply is handled like any fresh one and there can be no loop. Any other status on a resume, such as a redirect that was not followed, raises an IOException, which the existing catch takes, with the counters untouched.

The server is only half of it. The saved file itself can have been deleted, or can hold a partly written chunk that was never counted, while downloadedBytes still says 40000. Appending then shifts everything. Comparing saveFile.length() with downloadedBytes before the request catches both. I do this inside the branch where storage is mounted, since an unmounted card would report a length of 0 and throw away perfectly good progress.

There is a related trap in my own design. Suppose a mismatched 206 resets the counters and the second request then fails. downloadedBytes is 0, but the old 40000 bytes are still in the file. The next tap sets resuming again, and a naive append would put the whole package behind stale data. Treating a resume with zero counted bytes as a fresh start closes that, and FileOutputStream opened without append then truncates the leftovers.

Keeping the known contentLength also matters when a server grants only part of the requested range. For bytes 40000-59999/100000, today's sum is 60000 and the file would look finished at that point. With the total retained, 60000 stays short of 100000, so a further resume can collect the remainder. I calculate the size only when contentLength is still negative, which is the case for every fresh download and for a resume whose total was never learned.

The reset now happens in several situations, so the counters and the remembered headers belong in one place; forgetting a stale ETag there would make the next comparison lie. Likewise the request set-up is needed twice, so it moves into a method that assigns the connection field before blocking on the response. The pause handling appears to disconnect through that field, and the second request has to be just as interruptible as the first.

From outside, the activities only refer to UpdateService.class, so they are unaffected, and downloadFile keeps its signature. What the user can notice is progress falling back towards zero when a resume has to start over, which is honest, because the earlier bytes are worthless. A 404 still raises the same exception as before. I also correct the comments that promise an unconditional append, including the one at the resume message.

A test should run against a small local server and pin the final file contents, not merely the returned count. The cases worth having are a proper 206, a 200 to a range request, a 206 with a different total, one with a different ETag but equal size, a 416 followed by a full reply, and a 503 with an empty body that leaves the next resume asking for bytes=40000-. Deleting the saved file between runs should produce a request with no range at all.

@@ -6,7 +6,7 @@
  * handler, which is bound to the thread that constructs the service and updates the notification,
  * pauses, resumes or finishes. Fields such as downloadedBytes, contentLength, resuming and paused
  * carry state from a paused run to the next, which requests only the rest of the file and appends
- * it.
+ * it, or fetches the whole file again when the saved part and the reply do not fit together.
  */
 package com.calbelix.mobileiq.service;
 
@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A service that downloads and installs a new MobileIQ version.
@@ -63,8 +65,9 @@
 	private int notificationId = 0;
 	private Context context = null;
 	/**
-	 * Expected whole-file size: -1 until a reply arrives, then bytes already saved plus the
-	 * reply's reported length, so it stays the full size on a resumed request.
+	 * Expected whole-file size: -1 until a usable reply arrives, then bytes already saved plus
+	 * that reply's reported length. A resumed request keeps a size that is already known and
+	 * checks the reply against it.
 	 */
 	private long contentLength = 0;
 	/**
@@ -79,9 +82,25 @@
 	private boolean paused = false;
 	/**
 	 * When true, downloadFile keeps the counters, sends a Range header and appends instead of
-	 * overwriting.
+	 * overwriting; startOver clears it when the saved bytes turn out to be unusable.
 	 */
 	private boolean resuming = false;
+	/**
+	 * ETag and Last-Modified of the reply that the saved bytes came from, null if it had none; a
+	 * resumed reply with other values belongs to a different file.
+	 */
+	private String savedEtag = null;
+	private String savedLastModified = null;
+	/**
+	 * Status for a range outside the file; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Content-Range of a partial reply, such as bytes 40000-99999/100000: group 1 is the first
+	 * position, group 2 the whole size or an asterisk.
+	 */
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("\\s*bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)\\s*");
 	/**
 	 * Guards onStart so a second start while a download runs neither rebuilds the notification nor
 	 * starts another thread; DownloadTask clears it in its finally block.
@@ -348,8 +367,9 @@
 					  break;
 
 				  case MSG_RESUME:
-					  // Makes the new task keep downloadedBytes and append; the button goes back
-					  // to sending the pause action.
+					  // Makes the new task try to continue after downloadedBytes; downloadFile
+					  // starts over if that is not possible. The button goes back to sending the
+					  // pause action.
 					  resuming = true;
 					  Intent button_intent_resum = new Intent(cancelAction);
 					  PendingIntent button_pi_resum = PendingIntent.getBroadcast(UpdateService.this, 0, button_intent_resum, 0);
@@ -372,7 +392,74 @@
 
 
 	/**
-	 * Downloads the file at downloadUrl into saveFile, appending when resuming.
+	 * Forgets the saved bytes and the reply they came from, so the download runs as a fresh one
+	 * and overwrites the file.
+	 */
+	private void startOver() {
+		resuming = false;
+		downloadedBytes = 0;
+		contentLength = -1;
+		progress = 0;
+		savedEtag = null;
+		savedLastModified = null;
+	}
+
+	/**
+	 * Sends the request, for the rest of the file when resuming, and returns the response code.
+	 * The connection field is set before waiting, so a pause can break the request off.
+	 */
+	private int requestFile(String downloadUrl) throws Exception {
+		connection = (HttpURLConnection)new URL(downloadUrl).openConnection();
+		if (resuming) {
+			Log.d(tag, "RANGE: bytes=" + downloadedBytes + "-" + (contentLength - 1));
+			// Open-ended range asks for everything from downloadedBytes on; with 40000 bytes
+			// saved the header reads bytes=40000-.
+			connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
+		}
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(60000);
+
+		int responseCode = connection.getResponseCode();
+		// This Exception is not an IOException, so it passes the catch in downloadFile to
+		// DownloadTask, which reports failure.
+		if (responseCode == 404) {
+			throw new Exception("fail!");
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Tells whether a partial reply starts right after the saved bytes and belongs to the same
+	 * file.
+	 */
+	private boolean continuesSavedFile() {
+		if (differs(savedEtag, connection.getHeaderField("ETag"))
+				|| differs(savedLastModified, connection.getHeaderField("Last-Modified"))) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			// Without the header only the sizes can show that the two parts fit.
+			return downloadedBytes + connection.getContentLength() == contentLength;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(range);
+		if (!matcher.matches() || Long.parseLong(matcher.group(1)) != downloadedBytes) {
+			return false;
+		}
+		String total = matcher.group(2);
+		return contentLength < 0 || total.equals("*") || Long.parseLong(total) == contentLength;
+	}
+
+	/**
+	 * A header missing on either side proves nothing, so only two present values can differ.
+	 */
+	private boolean differs(String saved, String received) {
+		return saved != null && received != null && !saved.equals(received);
+	}
+
+	/**
+	 * Downloads the file at downloadUrl into saveFile. A resume appends only if saveFile and the
+	 * reply still fit together; otherwise the whole file is downloaded again.
 	 * Returns the number of bytes downloaded so far.
 	 */
 	public long downloadFile(String downloadUrl, File saveFile) throws Exception {
@@ -391,9 +478,7 @@
 		// A fresh download resets the counters; a resume keeps them so the Range request and the
 		// append continue from downloadedBytes.
 		if (!resuming) {
-			downloadedBytes = 0;
-			contentLength = -1;
-			progress = 0;
+			startOver();
 		}
 		Log.d(tag, "downloadUrl:" + downloadUrl + "saveFile:" + saveFile.toString());
 		Intent download_new_version_intent = new Intent("MOBILE_IQ_DOWNLOAD_NEW_VERSION");
@@ -402,35 +487,44 @@
 				String sdcard = Environment.getExternalStorageState();
 
 				if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-					connection = (HttpURLConnection)new URL(downloadUrl).openConnection();
+					// Appending is only right while the file holds exactly the counted bytes.
+					if (resuming && (downloadedBytes == 0 || saveFile.length() != downloadedBytes)) {
+						startOver();
+					}
+					int responseCode = requestFile(downloadUrl);
 					if (resuming) {
-						Log.d(tag, "RANGE: bytes=" + downloadedBytes + "-" + (contentLength - 1));
-						// Open-ended range asks for everything from downloadedBytes on; with 40000
-						// bytes saved the header reads bytes=40000-.
-						connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
-					}
-					connection.setConnectTimeout(20000);
-					connection.setReadTimeout(60000);
-
-					// A resumed reply holds only the rest of the file.
-					contentLength = downloadedBytes + connection.getContentLength();
-					// This Exception is not an IOException, so it passes the catch below to
-					// DownloadTask, which reports failure; the finally block still closes
-					// everything.
-					if (connection.getResponseCode() == 404) {
-						throw new Exception("fail!");
+						boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+						if (responseCode == HttpURLConnection.HTTP_OK) {
+							// The range was ignored and this reply holds the whole file.
+							startOver();
+						} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+								|| (partial && !continuesSavedFile())) {
+							// Nothing in this reply is usable, so ask once more for everything.
+							connection.disconnect();
+							startOver();
+							requestFile(downloadUrl);
+						} else if (!partial) {
+							// The counters stay as they are, so a later resume can try again.
+							throw new IOException("unexpected reply to resume:" + responseCode);
+						}
 					}
 					Log.d(tag, "downloadUpdateFile get response message:"
 							+ connection.getHeaderFields().toString());
+					// Throws on an error reply, before its length can be taken for the file size.
 					is = connection.getInputStream();
-					if (resuming) {
-						fos = new FileOutputStream(saveFile, true);
-						// Cleared once the append stream is open, so this run otherwise proceeds
-						// like a fresh one.
-						resuming = false;
-					} else {
-						fos = new FileOutputStream(saveFile);
-					}
+					if (!resuming) {
+						savedEtag = connection.getHeaderField("ETag");
+						savedLastModified = connection.getHeaderField("Last-Modified");
+					}
+					// A resumed reply holds only the rest of the file, or even less, so a size
+					// that is already known is kept.
+					if (contentLength < 0) {
+						contentLength = downloadedBytes + connection.getContentLength();
+					}
+					fos = new FileOutputStream(saveFile, resuming);
+					// Cleared once the stream is open, so this run otherwise proceeds like a
+					// fresh one.
+					resuming = false;
 					bis = new BufferedInputStream(is, 1024);
 					byte[] buffer = new byte[1024];
 					int len;
